The yearly and weekly plan generation jobs always work for today, so plans for a missed or upcoming day cannot be generated on demand. Let an operator supply a yyyy-MM-dd date as the job parameter; blank still means today, and an unreadable date must fail the run.

Both generation loops pass LocalDate.now() to their plan service, so the day being generated is fixed by the clock. The services already accept a date, yet whoever triggers the job has no influence on it. If generation fails for a whole day, a later trigger asks for the later day, not the missed one. The handlers receive a param string from the scheduler, which is the natural place for an operator to name a day.

I resolve the date in one small private method that both generation loops share, so the year and week jobs cannot drift apart in how they read it. I call it inside the loop, where LocalDate.now() is evaluated today. Resolving once before the loop would be slightly tidier, but it would also change the midnight behaviour that the existing comment describes, and nobody needs that changed here. Status changes stay out of scope, because the need is about generating plans. The file's header comment says the current date is always passed, so it has to be corrected as well.

Take a run on 2024-03-16 with the parameter "2024-03-15". Under the present lines each tenant is generated for 2024-03-16; under the new ones each gets 2024-03-15. A null, empty or whitespace parameter still gives 2024-03-16. Surrounding spaces are trimmed. With "2024/03/15", LocalDate.parse throws DateTimeParseException before the first tenant reaches the service, so the run does not return SUCCESS. I prefer that to silently falling back to today, which would hide a typo. Any generation job configured with stray parameter text would now fail, so existing settings should be checked.

A date saved on the recurring schedule applies to every trigger until it is cleared, so it suits a one-off manual run. Whether the services handle past dates sensibly still has to be checked. Tests with mocked services should pin the date passed for a valid, a padded and a blank parameter in both jobs, and that a malformed one makes no generation call.

@@ -1,8 +1,9 @@
 /*
  * Drives the yearly and weekly maintenance plans on a timer. Two handlers generate plans every ten
  * minutes and two update plan status every minute. Each handler fetches the full tenant set from
- * SystemConfigService and passes every tenant, with the current date, to the year or week plan
- * service. The handlers share no state beyond the injected services, which do all the work.
+ * SystemConfigService and passes every tenant, with a date, to the year or week plan service. The
+ * date is today unless a generation run is given another one as its job parameter. The handlers
+ * share no state beyond the injected services, which do all the work.
  */
 package com.valdanix.zhsw.xcgl.scheduler.custom;
 
@@ -47,10 +48,11 @@
         // SUCCESS.
         for (String tenantId : tenantIds) {
             log.error("年度养护-生成task开始,租户id:{},", tenantId);
-            // LocalDate.now() is read once per tenant, so a run that crosses midnight hands later
-            // tenants the next day. An exception from the service ends the loop, leaving later
-            // tenants unprocessed until the next trigger and skipping the SUCCESS return.
-            maintainPlanYearService.generatePlanYear(tenantId, LocalDate.now());
+            // Without a date parameter, today is read once per tenant, so a run that crosses midnight
+            // hands later tenants the next day. An exception from the service or from an unreadable
+            // date ends the loop, leaving later tenants unprocessed until the next trigger and
+            // skipping the SUCCESS return.
+            maintainPlanYearService.generatePlanYear(tenantId, resolvePlanDate(param));
         }
         log.error("年度养护-生成task结束,耗时:{}ms,", (System.currentTimeMillis() - start));
         return ReturnT.SUCCESS;
@@ -86,10 +88,20 @@
             log.error("周养护-生成task开始,租户id:{},", tenantId);
             // Week generation mirrors year generation and differs only in calling the week plan
             // service.
-            maintainPlanWeekService.generatePlanWeek(tenantId, LocalDate.now());
+            maintainPlanWeekService.generatePlanWeek(tenantId, resolvePlanDate(param));
         }
         log.error("周养护-生成task结束,耗时:{}ms,", (System.currentTimeMillis() - start));
         return ReturnT.SUCCESS;
+    }
+
+    /**
+     * 解析生成任务的日期参数(yyyy-MM-dd),为空时取当天
+     */
+    private LocalDate resolvePlanDate(String param) {
+        if (param == null || param.trim().isEmpty()) {
+            return LocalDate.now();
+        }
+        return LocalDate.parse(param.trim());
     }
 
     /**
